A select marked multiple is read as if it were a single select. When several of its options are selected, only the last one ends up in the form's fields. When none is selected, the first option is posted, though a browser posts nothing for such a select. Tests of pages with multi-choice lists therefore post something no browser would, and they cannot check the values a page preselects. The form should post every selected option of a multiple select, in page order, and nothing when none is selected. Single selects keep today's behaviour.

Form.of keeps the name of the open select in a local and handles each option with one rule. An option is stored when it is selected or when the select has no value yet, and fields.put replaces whatever was there. For a single select this matches a browser. The first option stands in until a selected one comes along, and a later selected option wins. The rule never looks at whether the select carries the multiple attribute, so a multi-choice list gets single-select handling.

Take `<select name="s" multiple><option value="a">A<option value="b" selected>B<option value="c" selected>C</select>`. Today the first option puts s=[a], b replaces it, and c replaces that, so s=[c]. A browser posts s=b&s=c. With no option selected, today's code gives s=[a] where a browser posts no s at all. Both cases need the new rule. After the change the first page gives s=[b, c] and the second leaves s out of fields.

The natural fix is to carry one more piece of state alongside select. I want a boolean, multiple, set from the select tag's attributes and cleared again at /select. attributes maps a bare attribute to an empty string, so containsKey("multiple") covers both `multiple` and `multiple="multiple"`. Inside a multiple select an option posts only when it carries selected, and then it goes through add, which appends. The same appending already collects several checked boxes under one name. The first-option fallback must not apply there, so the multiple case needs its own branch placed ahead of the single-select branch, not an extra clause folded into its condition. Keeping the branches apart also leaves the single-select condition exactly as it is.

Both branches have to agree on what an option's value is: the value attribute if present, otherwise the trimmed label from group 3. Today that expression is written inline in the put. Copying it into a second place invites drift, so I'll move it into a small private static helper next to add and call it from both branches. The helper does nothing else. It doesn't unescape labels or change the trimming, so single selects produce exactly the strings they do now.

The edge cases follow from the existing skipping. A disabled select hits the continue before its branch runs, so select stays null, and with it multiple keeps its false value from the last /select. Its options are then ignored, as before. Selects inside a template are skipped the same way. Because /select resets multiple, a multiple select cannot leak its handling into a single select that follows. A disabled option inside a multiple select is skipped by the same continue, which matches a browser not posting it. The m_names bookkeeping runs before all of this, so set keeps accepting the select's name whether or not anything was selected.

One difference is visible to callers. For a multiple select with several selected options, get now returns the first selected value, where it used to return the last, because get reads element 0 and the list now holds them all in page order. set still replaces the list with the single value given. A test wanting several values can put a list into fields directly, as some tests already do with fields.put. Single selects, inputs and the post order of other fields are untouched.

Comments need to follow. The comment above the branch chain explains the first-option fallback, and it has to say that a multiple select instead posts every selected option and nothing when none is. The comment on the state locals has to mention the new flag. The javadoc on fields says a name can hold several values, and it can now name the multiple select as one source of them.

A test should pin down three pages: a multiple select with two selected options yields both values in order, one with none selected yields no entry while set still accepts its name, and a single select after a multiple one still falls back to its first option.

@@ -37,7 +37,8 @@
      */
     public String action;
     /**
-     * Keeps insertion order so fields post in page order; a name can hold several values.
+     * Keeps insertion order so fields post in page order; a name can hold several values, such
+     * as boxes checked under one name or the selected options of a multiple select.
      */
     public final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
     /** Every field name of the page, rows of templates ("_@ID") and unchecked boxes included. */
@@ -48,9 +49,11 @@
         Form form = new Form();
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
         form.action = action.find() ? action.group(1) : null;
-        // select holds the name of the select being read, and template says whether the scan is
-        // inside a template; both carry state from tag to tag.
+        // select holds the name of the select being read, multiple says whether that select takes
+        // several options, and template says whether the scan is inside a template; all three
+        // carry state from tag to tag.
         String select = null;
+        boolean multiple = false;
         boolean template = false;
         Matcher tag = TAG.matcher(html);
         while (tag.find()) {
@@ -62,18 +65,27 @@
                 form.m_names.add(attributes.get("name"));
             // A template tag starts skipping and its closing tag ends it, and disabled tags post
             // nothing. The first option of a select is kept until a selected one replaces it, as a
-            // browser posts the first option when none is selected. An option's value attribute
-            // wins over its label.
+            // browser posts the first option when none is selected. A select marked multiple
+            // instead posts every selected option in page order, and nothing when none is
+            // selected. An option's value attribute wins over its label.
             if (name.equals("template") || name.equals("/template"))
                 template = name.equals("template");
             else if (template || attributes.containsKey("disabled"))
                 continue;
-            else if (name.equals("select"))
+            else if (name.equals("select")) {
                 select = attributes.get("name");
-            else if (name.equals("/select"))
+                multiple = attributes.containsKey("multiple");
+            }
+            else if (name.equals("/select")) {
                 select = null;
+                multiple = false;
+            }
+            else if (name.equals("option") && select != null && multiple) {
+                if (attributes.containsKey("selected"))
+                    form.add(select, option(attributes, tag.group(3)));
+            }
             else if (name.equals("option") && select != null && (attributes.containsKey("selected") || !form.fields.containsKey(select)))
-                form.fields.put(select, new ArrayList<String>(List.of( attributes.containsKey("value") ? attributes.get("value") : tag.group(3).trim())));
+                form.fields.put(select, new ArrayList<String>(List.of(option(attributes, tag.group(3)))));
             else if (name.equals("input") && attributes.get("name") != null && !attributes.get("name").contains("@ID")) {
                 // String.valueOf turns a missing type into "null", which falls through to the text
                 // case. Names holding @ID belong to template rows and were skipped above.
@@ -105,6 +117,12 @@
         return attributes;
     }
 
+    /** An option's value attribute if it has one, otherwise its trimmed label. */
+    private static String option(Map<String, String> attributes, String label)
+    {
+        return attributes.containsKey("value") ? attributes.get("value") : label.trim();
+    }
+
     private void add(String name, String value)
     {
         // Appends, so a repeated name, such as several checked boxes, posts every value.
